An editable entry in the day schedule can only be dragged within the part of the day that is on screen, because the schedule does not move during a drag. Nothing shows which time the entry will get until it is let go. Holding a dragged entry near the top or bottom edge should scroll the schedule that way, up to the ends of the day, with the entry staying under the finger. While dragging, the start and end it would get should be marked on the timeline and in the time column, in place of any hour label they would collide with. If the entries are refreshed mid-drag, the drag should end cleanly. Taps, half-hour steps and change reports stay as they are.

The drag works from one number, the distance between the finger's current raw y and its raw y at touch down. `DragListener` translates the block by that distance and, on release, turns it into minutes. On touch down it also asks the parent not to intercept, so the surrounding scroll view does not take the gesture over. The result is that the timeline stands still for as long as the finger is down, and a block can travel only as far as the finger can.

That matters because the day is far taller than a phone. With an `hourHeight` of 180 px, a viewport of 1500 px shows a little over eight hours. Moving a morning entry to the evening takes a drag, a release, a manual scroll and another drag, and each release that moves the entry calls the change listener. The schedule fragment sets such a listener, and it probably saves or confirms the change, so an intermediate stop is not free for the user either.

The second gap is feedback. The block follows the finger by the pixel, while the time it gets is rounded to a half-hour shift and clamped to the day, and that is worked out only in the release branch. A 40 px drag at 180 px per hour is 0.44 of a slot and snaps back. A 100 px drag is 1.11 slots and moves the entry by 30 minutes. On screen the two look much alike until the finger lifts. Once the timeline can scroll under the finger this gets worse, because the user loses the fixed picture they were aiming at, so I treat both gaps as one piece of work.

The distance therefore has to include scrolling. I record the scroll position at touch down and define the travelled distance as the finger's movement plus the change in scroll position. When the content scrolls up by some pixels, the block's own place on screen moves up by the same amount, and adding those pixels to the translation puts it back under the finger. The same sum feeds the rounding, so what is drawn and what is stored cannot drift apart.

Take an entry from 9:00 to 10:00 at 180 px per hour. The finger moves 100 px down and the timeline then scrolls by 260 px. Today no scrolling can happen, the distance is 100, and the entry lands at 9:30. With the new distance the total is 360 px, which is 120 minutes or exactly four slots, so it lands at 11:00 and ends at 12:00. If nothing scrolls, the added term is zero and the result is still 9:30.

For the scrolling itself I use a band of 48 dp at each end of the scroll view, measured in screen coordinates because the finger is already tracked that way. The deeper the finger is in the band, the larger the step, up to 6 dp, and a step is taken every 16 ms. At three pixels per dp the band is 144 px, so a finger 72 px into it gives 9 px per step and a finger at or beyond the edge gives 18. I keep the fixed delay rather than one step per frame, so the speed does not depend on the display's refresh rate.

The steps have to come from a posted runnable and not from move events, since a finger held still may send none. Each move starts the chain if it is not already running. Each step re-checks the band, scrolls, and lets the block follow. If the scroll position did not change, the end of the range has been reached and the chain stops by itself, to be tried again on the next move.

One case would be irritating without care: an entry picked up close to the top edge. Its finger starts inside the band, so a small movement downwards would at once scroll the schedule upwards. I only scroll up when the finger is above where it went down, and only scroll down when it is below. A drag that starts in the band and heads away from the edge then stays calm.

For the preview I move the rounding and clamping out of the release branch into the step that follows the finger, and keep its outcome as the landing start and end. The release then reads the value that was last shown. It first takes in its own position, because a release may lie past the last move. The expression for the shift and the limits on the start are the same, so an hour-long entry still cannot start after 23:00. A cancel still only puts the block back.

I considered snapping the block itself to half hours as a lighter way to show the target. That would make it jump by 90 px at a time and leave the finger, and it would say nothing about the exact time. A marked slot with its times in the label column keeps the smooth motion and answers the question directly. It has to be painted after the children, otherwise the dragged block would cover most of it, so `dispatchDraw` is the right place and not `onDraw`.

The times in the column can collide with hour labels. An entry landing at 9:50 lies 30 px above the 10:00 line, less than the roughly 42 px that 12 sp text occupies at that density. I leave out an hour label whose centre is closer than one text height to a landing label. For a very short entry the two landing labels would overlap each other, so the end label appears only when the slot is at least one text height tall. Without a drag every hour label is drawn as before, and the shared label helper gives the same `09:00` text.

Because a drag now owns a repeating runnable and a painted mark, it needs a definite end in more situations than release and cancel. `notifyAllItem` throws every block away, and detaching takes the whole view off screen. Both must end the drag first, or the mark stays and the chain may keep scrolling for a block that is gone. The booking adapter does call `notifyAllItem`, so a refresh during a drag is a realistic case. If an entry stops being editable during its drag, the next touch event also ends it and returns the block to its place.

`scrollToNow` already checks that the parent is a `NestedScrollView` before obtaining it. The drag needs the same answer, including the case where there is none, so both should share one lookup that may give null. With no scroll view the scroll offset counts as zero, no step is taken, and dragging works as it does now. I rely on `scrollBy` of `NestedScrollView` keeping within its content, so no bounds arithmetic of my own is needed.

A test should pin the distance first: the 9:00 entry with 100 px of finger travel gives 9:30, and with a further 260 px of scrolling gives 11:00 with a single change report. It should also check that holding still in the lower band keeps scrolling and stops at the end of the day, that a drag starting in the upper band and moving down does not scroll up, that a cancel after scrolling reports nothing, and that `notifyAllItem` during a drag leaves neither a mark nor a running chain. A tap below the touch slop must still reach the click listener.

@@ -4,7 +4,9 @@
  * flows from the adapter through notifyAllItem into ScheduleItem blocks, whose start and end
  * periods arrangeItems turns into columns and margins. Every y position goes through
  * timeToDistance, and taps come back through minutesAt. Touches on blocks go to a per-block
- * DragListener, while touches on empty space reach the gesture detector and become an edit slot. A
+ * DragListener, which scrolls the surrounding scroll view near its edges and keeps the time at which
+ * the block would land for dispatchDraw to mark, while touches on empty space reach the gesture
+ * detector and become an edit slot. A
  * repeating runnable, started on attach and stopped on detach, moves the time line each minute.
  */
 package com.brivario.schedule.widget.scheduleview.widget;
@@ -41,7 +43,8 @@
  * One day as a timeline from 00:00 to 24:00: hour lines with their labels on the left, the
  * adapter's entries as blocks at their times (entries that overlap share the width side by side),
  * and, for today, a line at the current time. Tapping an empty slot shows an edit block for the
- * half hour tapped (one hour long); tapping that block reports it to the create listener.
+ * half hour tapped (one hour long); tapping that block reports it to the create listener. Editable
+ * entries can be dragged to any time of the day; the slot they would land in is marked meanwhile.
  *
  * The view must sit directly in a NestedScrollView, which scrolls it.
  */
@@ -55,6 +58,10 @@
     private static final int SLOT_MINUTES = 30;
     private static final int EDIT_MINUTES = 60;
     private static final long CURRENT_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * The time between two scroll steps while a dragged block is held near an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
 
     /**
      * Supplies the entries of the day and binds them to their blocks.
@@ -88,6 +95,17 @@
     private final int itemGap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The slot a dragged block would land in: its translucent area, and its edges and times.
+     */
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint landingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height of the band at each end of the scroll view in which a drag scrolls, and the
+     * largest scroll step, taken when the finger is at the very edge or beyond it.
+     */
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
 
     private LayoutInflater layoutInflater;
     private ViewConfiguration viewConfiguration;
@@ -108,6 +126,10 @@
      * Set the first time today is selected, so later selections of today do not scroll again.
      */
     private boolean scrolledToNow;
+    /**
+     * The drag whose landing slot is marked, or null while no block is being dragged.
+     */
+    private DragListener activeDrag;
     private OnClickListener onCreateClickListener;
     private Function2<ScheduleItem, Integer, Unit> onItemClickListener;
     private Function2<ScheduleItem, Integer, Unit> onItemChangeListener;
@@ -142,6 +164,8 @@
         itemMarginStart = timeColumnWidth + dp(4);
         itemMarginEnd = dp(8);
         itemGap = dp(2);
+        autoScrollEdge = dp(48);
+        autoScrollMaxStep = dp(6);
         // FrameLayout skips onDraw by default; without this the hour lines and labels would not be
         // drawn.
         setWillNotDraw(false);
@@ -149,6 +173,10 @@
         linePaint.setStrokeWidth(dp(1) / 2f);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        landingPaint.setColor(Color.parseColor("#264A90E2"));
+        landingTextPaint.setColor(Color.parseColor("#4A90E2"));
+        landingTextPaint.setStrokeWidth(dp(1));
+        landingTextPaint.setTextSize(textPaint.getTextSize());
 
         // Added first, so the edit block and time line, added later, are drawn above the blocks.
         itemContainer = new ScheduleViewChildFrameLayoutInitializer(this).invoke();
@@ -351,17 +379,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cannot go on without a window, and its scrolling must not either.
+        cancelDrag();
         // Stops the chain, so a detached view is no longer updated every minute.
         removeCallbacks(refreshCurrentTime);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The scroll view around this view, or null when it sits in something else.
+     */
+    private NestedScrollView findScrollView() {
+        if (getParent() instanceof NestedScrollView) {
+            return new ScheduleViewScrollViewInitializer(this).invoke();
+        }
+        return null;
+    }
+
     private void scrollToNow() {
-        if (getParent() instanceof NestedScrollView) {
+        NestedScrollView scrollView = findScrollView();
+        if (scrollView != null) {
             // Scrolls so the hour before the current one is at the top, and the max keeps it at
             // 00:00 during the first hour. The -topSpace offset cancels the top space: at 14:20 it
             // scrolls to 13 * hourHeight.
-            NestedScrollView scrollView = new ScheduleViewScrollViewInitializer(this).invoke();
             LocalTime now = LocalTime.now();
             Period oneHourBefore = Period.hours(Math.max(0, now.getHourOfDay() - 1));
             scrollView.scrollTo(0, (int) timeToDistance(oneHourBefore, -topSpace));
@@ -384,10 +424,53 @@
         for (int hour = 0; hour <= 24; hour++) {
             float y = topSpace + hour * hourHeight;
             canvas.drawLine(timeColumnWidth, y, getWidth(), y, linePaint);
-            String label = String.format("%02d:00", hour);
-            float textWidth = textPaint.measureText(label);
-            // Centres each label horizontally in the label column.
-            canvas.drawText(label, (timeColumnWidth - textWidth) / 2, y + textOffset, textPaint);
+            // During a drag, an hour label gives way to a landing time that would overlap it.
+            if (!isUnderLandingLabel(y, metrics.descent - metrics.ascent)) {
+                drawTimeLabel(canvas, hour * 60, y + textOffset, textPaint);
+            }
+        }
+    }
+
+    private void drawTimeLabel(Canvas canvas, int minutes, float baseline, Paint paint) {
+        String label = String.format("%02d:%02d", minutes / 60, minutes % 60);
+        float textWidth = paint.measureText(label);
+        // Centres each label horizontally in the label column.
+        canvas.drawText(label, (timeColumnWidth - textWidth) / 2, baseline, paint);
+    }
+
+    private boolean isUnderLandingLabel(float y, float textHeight) {
+        if (activeDrag == null) {
+            return false;
+        }
+        float top = timeToDistance(Period.minutes(activeDrag.landingStart), 0);
+        float bottom = timeToDistance(Period.minutes(activeDrag.landingEnd), 0);
+        if (Math.abs(y - top) < textHeight) {
+            return true;
+        }
+        // The end has a label only when the slot is tall enough for two.
+        return bottom - top >= textHeight && Math.abs(y - bottom) < textHeight;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (activeDrag == null) {
+            return;
+        }
+        // Drawn after the children, since the dragged block would otherwise cover most of it.
+        float left = itemMarginStart;
+        float right = getWidth() - itemMarginEnd;
+        float top = timeToDistance(Period.minutes(activeDrag.landingStart), 0);
+        float bottom = timeToDistance(Period.minutes(activeDrag.landingEnd), 0);
+        canvas.drawRect(left, top, right, bottom, landingPaint);
+        canvas.drawLine(left, top, right, top, landingTextPaint);
+        canvas.drawLine(left, bottom, right, bottom, landingTextPaint);
+        Paint.FontMetrics metrics = landingTextPaint.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent) / 2;
+        drawTimeLabel(canvas, activeDrag.landingStart, top + textOffset, landingTextPaint);
+        // In a very short slot the two times would overlap, so only the start is written.
+        if (bottom - top >= metrics.descent - metrics.ascent) {
+            drawTimeLabel(canvas, activeDrag.landingEnd, bottom + textOffset, landingTextPaint);
         }
     }
 
@@ -399,8 +482,11 @@
      * Rebuilds every block from the adapter.
      */
     public void notifyAllItem() {
-        // Drops every block and builds new ones, so a drag in progress and any block state that
-        // bindView does not set are lost.
+        // Ends a drag in progress first: its block is about to go, and neither the marked slot nor
+        // the scrolling may outlive it.
+        cancelDrag();
+        // Drops every block and builds new ones, so any block state that bindView does not set is
+        // lost.
         itemContainer.removeAllViews();
         items.clear();
         if (adapter != null) {
@@ -507,12 +593,27 @@
 
     /**
      * Lets the user drag an editable block to another time (in half hours); the change listener
-     * hears of it when the block is let go somewhere else.
-     */
-    private class DragListener implements OnTouchListener {
+     * hears of it when the block is let go somewhere else. Holding the block near the top or bottom
+     * of the scroll view scrolls it; as a Runnable, the listener is one such scroll step.
+     */
+    private class DragListener implements OnTouchListener, Runnable {
         private final ScheduleItem item;
         private float downY;
+        /**
+         * The latest raw y of the finger, which scroll steps use between touch events.
+         */
+        private float lastY;
+        private int downScrollY;
         private boolean dragging;
+        /**
+         * Whether a scroll step is posted, so that moves do not start a second chain.
+         */
+        private boolean autoScrolling;
+        /**
+         * The minutes of the day at which the block would start and end if let go now.
+         */
+        private int landingStart;
+        private int landingEnd;
 
         DragListener(ScheduleItem item) {
             this.item = item;
@@ -523,6 +624,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Touches on blocks that may not be edited are left to their click listener.
             if (!item.isAllowEdit()) {
+                // Editing may have been switched off during the drag.
+                if (dragging) {
+                    endDrag();
+                }
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -530,6 +635,8 @@
                     // Raw screen y is used because the block itself moves under the finger while
                     // it is translated.
                     downY = event.getRawY();
+                    lastY = downY;
+                    downScrollY = scrollOffset();
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The parent is asked not to intercept from the first touch. Returning false
@@ -537,16 +644,17 @@
                     // as a click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = event.getRawY() - downY;
+                    lastY = event.getRawY();
                     // A drag starts only once the finger passes the system touch slop, so small
                     // jitter during a tap does not move the block.
-                    if (!dragging && Math.abs(dy) > getViewConfiguration().getScaledTouchSlop()) {
+                    if (!dragging && Math.abs(lastY - downY) > getViewConfiguration().getScaledTouchSlop()) {
                         dragging = true;
+                        activeDrag = this;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     if (dragging) {
-                        // Moves the block only visually; its periods change on release.
-                        item.setTranslationY(dy);
+                        follow();
+                        startAutoScroll();
                         return true;
                     }
                     return false;
@@ -555,17 +663,15 @@
                     if (!dragging) {
                         return false;
                     }
-                    dragging = false;
-                    // Turns the pixel shift into minutes and rounds it to the nearest half hour.
-                    // Example: with hourHeight 180 px, a 100 px drag is 33 minutes, 1.11 slots,
-                    // which rounds to a 30-minute shift; a 40 px drag (0.44 slot) rounds to 0.
-                    int shift = Math.round((event.getRawY() - downY) * 60 / hourHeight / SLOT_MINUTES) * SLOT_MINUTES;
-                    item.setTranslationY(0);
+                    // The release may lie past the last move, so it counts as one more.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        lastY = event.getRawY();
+                        follow();
+                    }
                     int start = minutesOf(item.getStartPeriod());
                     int length = minutesOf(item.getEndPeriod()) - start;
-                    // Clamps the start so the whole block stays within the day: a block an hour
-                    // long cannot start after 23:00.
-                    int newStart = Math.max(0, Math.min(MINUTES_PER_DAY - length, start + shift));
+                    int newStart = landingStart;
+                    endDrag();
                     // A cancel, or a release in the same slot, only snaps the block back.
                     if (newStart != start && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // The start is built with minutes 0-59, but the end is start plus the old
@@ -585,6 +691,104 @@
                     return false;
             }
         }
+
+        private int scrollOffset() {
+            NestedScrollView scrollView = findScrollView();
+            return scrollView == null ? 0 : scrollView.getScrollY();
+        }
+
+        /**
+         * Moves the block under the finger and works out where it would land. The block moves only
+         * visually; its periods change on release.
+         */
+        private void follow() {
+            // Scrolling carries the block away from the finger, so the scrolled distance is added
+            // to the finger's own.
+            float dy = lastY - downY + scrollOffset() - downScrollY;
+            item.setTranslationY(dy);
+            // Turns the pixel shift into minutes and rounds it to the nearest half hour. Example:
+            // with hourHeight 180 px, a 100 px drag is 33 minutes, 1.11 slots, which rounds to a
+            // 30-minute shift; a 40 px drag (0.44 slot) rounds to 0.
+            int shift = Math.round(dy * 60 / hourHeight / SLOT_MINUTES) * SLOT_MINUTES;
+            int start = minutesOf(item.getStartPeriod());
+            int length = minutesOf(item.getEndPeriod()) - start;
+            // Clamps the start so the whole block stays within the day: a block an hour long
+            // cannot start after 23:00.
+            landingStart = Math.max(0, Math.min(MINUTES_PER_DAY - length, start + shift));
+            landingEnd = landingStart + Math.max(0, length);
+            invalidate();
+        }
+
+        /**
+         * Puts the block back in its place and stops the marking and the scrolling.
+         */
+        private void endDrag() {
+            dragging = false;
+            autoScrolling = false;
+            removeCallbacks(this);
+            item.setTranslationY(0);
+            if (activeDrag == this) {
+                activeDrag = null;
+            }
+            invalidate();
+        }
+
+        private void startAutoScroll() {
+            if (!autoScrolling && autoScrollStep(findScrollView()) != 0) {
+                autoScrolling = true;
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            autoScrolling = false;
+            NestedScrollView scrollView = findScrollView();
+            int step = autoScrollStep(scrollView);
+            if (step == 0) {
+                return;
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, step);
+            // An unchanged position means the end of the day is reached, which ends the chain.
+            if (scrollView.getScrollY() != before) {
+                follow();
+                startAutoScroll();
+            }
+        }
+
+        /**
+         * The pixels to scroll next: negative near the top, positive near the bottom, otherwise 0.
+         */
+        private int autoScrollStep(NestedScrollView scrollView) {
+            if (scrollView == null) {
+                return 0;
+            }
+            int[] location = new int[2];
+            scrollView.getLocationOnScreen(location);
+            float above = location[1] + autoScrollEdge - lastY;
+            float below = lastY - (location[1] + scrollView.getHeight() - autoScrollEdge);
+            // Scrolls only the way the finger has gone, so a block picked up near one edge can be
+            // moved away from it in peace.
+            if (above > 0 && lastY < downY) {
+                return -stepFor(above);
+            }
+            if (below > 0 && lastY > downY) {
+                return stepFor(below);
+            }
+            return 0;
+        }
+
+        private int stepFor(float depth) {
+            // Grows with the depth in the band: halfway in gives half of the largest step.
+            return Math.max(1, Math.round(Math.min(1f, depth / autoScrollEdge) * autoScrollMaxStep));
+        }
+    }
+
+    private void cancelDrag() {
+        if (activeDrag != null) {
+            activeDrag.endDrag();
+        }
     }
 
     // endregion
